The analytics for the topic screen do not match what people look at. When a topic opens before its content has loaded, only the general topic or subtopic screen is reported, and the first tab is never reported once it appears. Restoring a saved tab can also report the same page twice in a row.

Please report each page once when it is really on screen, again after every return to the foreground. Hold the report until content or an error arrives, and fall back to the general screen if the user leaves earlier. Screen names must stay the same.

Today trackCurrentPage has two triggers in the code I am changing: onPageSelected in the pager listener, and onResume. Both call it without any condition, and it reports whatever the adapter holds at that moment. If pagerAdapter.count is 0, it reports the plain topic or subtopic screen. Otherwise the item type at viewPager.currentItem decides which screen is reported.

The first problem is timing. On a fresh launch the activity may well resume before the content has loaded, so the count is 0 and the plain screen is reported. When the pages arrive, the pager already stands on position 0 and stays there. ViewPager calls onPageSelected only when the selected position changes, so nothing reports the page that the user now sees. renderState finishes by updating the placeholder and does no tracking.

Take a topic that is not a subtopic and whose pages are BOOKS and AUDIOBOOKS. With the present lines, a resume during loading calls trackTopic, and the arrival of the pages calls nothing. A user who reads only the first tab and leaves is recorded as having seen the plain topic screen, never the books screen. With the new lines, the resume reports nothing yet, and the render that brings the pages calls trackTopicBooks once.

The second problem is the opposite one. tabPosition survives, and renderState uses it to restore the page when the adapter first receives pages. That restore changes the position, so it passes through onPageSelected. If it happens before onResume with tabPosition at 1, the present code calls trackTopicAudiobooks for the selection and then again for the resume. The user has looked at one page, but two screens are recorded.

Both problems have the same cause: the code reports events, while the analytics need to know which page is on screen. I therefore introduce the idea of a visit, which lasts from onResume to onPause, and I remember the page reported last in that visit. Every trigger can then call trackCurrentPage freely, and the function itself decides whether there is something new to report.

The visit needs its own flag, isVisitActive. I considered asking the lifecycle for its current state, but that state is not yet RESUMED while onResume is still running, which is exactly when the first call is made. A boolean that is set in onResume and cleared in onPause is simpler and has no such gap. It also means that a page selected or rendered while the activity is in the background is not reported until the user comes back.

Next comes the question of when the page is known. The new code treats the screen as pending while pagerAdapter.pages is null and viewState.error is null. As soon as pages or any error are there, it reports. An error without pages gives a count of 0, so the plain screen is reported, which is the right description of a topic that could not be loaded. If the pages arrive later in the same visit, the page that appears then is reported as well, because it is a different page.

Simply calling trackCurrentPage from renderState without this waiting rule would repair the missing books report, but it would still put a plain topic screen in front of it on every slow load. Dropping the plain screen whenever the count is 0 would go too far the other way, because failed loads and empty topics would vanish from the analytics. Waiting for a result avoids both.

Waiting creates one new gap: a user may leave before anything has arrived. Today such a visit is recorded as the plain screen, and I want to keep that. onPause therefore reports the current page if the visit has reported nothing so far. I skip this when isChangingConfigurations is true, since a rotation during loading is not the user leaving, and the recreated activity starts a visit of its own.

The remembered value is a small data class, TrackedPage, that holds a nullable item type. It has to tell apart three situations: nothing reported yet, a report made without pages, and a report for a certain type. A null reportedPage means the first, and TrackedPage(null) means the second. I compare item types rather than positions, because a later render could put a different type at the same position, and that should count as a new page. I also do not compare the resulting screens, because two different types may both fall back to the plain screen, and moving between them is reported today.

The order inside renderState matters. The tracking call goes at the very end, after the saved tab has been restored. If it ran earlier, a restored AUDIOBOOKS tab would be preceded by a report for the first page, which the user never looked at. When the restore itself triggers onPageSelected during a visit, that call makes the report and the one at the end finds the same page and returns. I pass the rendered viewState to trackCurrentPage, so that the error check and the subtopic flag come from the state being drawn; the other triggers use the presenter's snapshot by default.

Ordinary use keeps its results. Moving from books to audiobooks and back reports three pages, because reportedPage holds only the last one. Returning from the background reports the visible page again, because onPause clears reportedPage. The mapping from item type and subtopic flag to the track functions is carried over unchanged, so a subtopic's books page still goes out as subtopic_books with navigationUuid as its default id. After a rotation the page is reported once more by the new instance, which matches what onResume does now.

What does change is the balance of the numbers: plain topic screens will become rarer, and first-tab screens more frequent. Anyone who compares periods should know that. One assumption still has to be checked, namely that the adapter leaves pages null until a topic has loaded. If it used an empty list in the meantime, the plain screen would still be reported first, as it is now, but the first tab would be reported after it.

Tests should pin down the sequence of reported screens. The main case is a resume, then a render with books and audiobooks, which must give exactly one books report. Others are a tab restored before the resume, which must give one report; an error without pages, which must give the plain screen; a pause during loading, which must give the plain screen once, or nothing during a configuration change; and a second resume on the same tab, which must report it again. The file's opening comment and the one in the listener describe the old triggers, so they need new wording too.

@@ -3,9 +3,10 @@
  * AggregatedTopicPagerAdapter, driven by AggregatedTopicActivityPresenter. inject reads the extras
  * that IntentBuilder writes, hands them to the presenter through setTopic and then calls load.
  * renderState receives each state update, passes the common topic to the adapter and shows or
- * hides a no-connection placeholder. onCreate wires the adapter, pager and tabs once, and each
- * page selection or resume reports a screen through the analytics extensions, chosen from the
- * current page type and the subtopic flag.
+ * hides a no-connection placeholder. onCreate wires the adapter, pager and tabs once. Between
+ * onResume and onPause each page that comes on screen is reported once through the analytics
+ * extensions, as a screen chosen from the page type and the subtopic flag. The report waits until
+ * pages or an error have arrived; if the user leaves earlier, the plain screen is reported.
  */
 package com.lanvivan.app.topics
 
@@ -53,6 +54,18 @@
     private var tabPosition: Int by survivalProperty(-1)
 
     /**
+     * True from onResume to onPause, which is one visit for screen tracking. Pages can also be
+     * selected or rendered outside a visit, and those are not reported at that moment.
+     */
+    private var isVisitActive = false
+
+    /**
+     * Page reported last in the current visit, or null while the visit has reported nothing. It is
+     * deliberately not saved, because every resume starts a new visit.
+     */
+    private var reportedPage: TrackedPage? = null
+
+    /**
      * Slug of the presenter's current navigation params, used as the default id for screen
      * tracking; it is null when the screen was opened without a navigation.
      */
@@ -91,6 +104,10 @@
         // The placeholder shows only for no-network errors; any other error, or no error, hides
         // it.
         placeholderView.setVisible(viewState.error != null && viewState.error.isNoNetworkError())
+
+        // Comes after the saved tab is restored, so the first page is not reported on the way to
+        // the restored one.
+        trackCurrentPage(viewState)
     }
 
     override fun showEvent(event: AggregatedTopicActivityPresenter.Event) {
@@ -124,8 +141,8 @@
             offscreenPageLimit = pagerAdapter.pageTypesCount()
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Stores the position for renderState to restore and reports the newly shown
-                    // page.
+                    // Stores the position for renderState to restore. The page is reported now only
+                    // during a visit; a tab restored before onResume is reported by onResume.
                     tabPosition = position
                     trackCurrentPage()
                 }
@@ -143,19 +160,38 @@
     }
 
     /**
+     * Reports the page on screen, unless it is the one reported last in this visit. Does nothing
+     * outside a visit, or while neither pages nor an error have arrived, because the page that the
+     * user is going to see is not known yet.
+     */
+    private fun trackCurrentPage(viewState: AggregatedTopicActivityPresenter.ViewState = presenter.viewStateSnapshot()) {
+        if (!isVisitActive) return
+
+        val isPending = pagerAdapter.pages == null && viewState.error == null
+        if (isPending) return
+
+        val page = currentPage()
+        if (page != reportedPage) {
+            reportPage(page, viewState.isSubtopic)
+        }
+    }
+
+    private fun currentPage(): TrackedPage =
+            if (pagerAdapter.count == 0) TrackedPage(null)
+            else TrackedPage(pagerAdapter.itemTypeAt(viewPager.currentItem))
+
+    /**
      * Picks the screen to report: with no pages, the plain topic or subtopic screen; otherwise the
-     * current page's item type decides, e.g. AUDIOBOOKS on a subtopic reports subtopic_audiobooks,
-     * and other types fall back to the plain screen.
-     */
-    private fun trackCurrentPage() = with(presenter.viewStateSnapshot()) {
-        if (pagerAdapter.count == 0) trackTopicOrSubtopic(isSubtopic)
-        else pagerAdapter.itemTypeAt(viewPager.currentItem).let { type ->
-            when (type) {
-                AggregatedTopicPagerAdapter.ItemType.BOOKS -> if (isSubtopic) trackSubtopicBooks() else trackTopicBooks()
-                AggregatedTopicPagerAdapter.ItemType.AUDIOBOOKS -> if (isSubtopic) trackSubtopicAudiobooks() else trackTopicAudiobooks()
-                AggregatedTopicPagerAdapter.ItemType.COMICBOOKS -> if (isSubtopic) trackSubtopicComics() else trackTopicComics()
-                else -> trackTopicOrSubtopic(isSubtopic)
-            }
+     * page's item type decides, e.g. AUDIOBOOKS on a subtopic reports subtopic_audiobooks, and
+     * other types fall back to the plain screen.
+     */
+    private fun reportPage(page: TrackedPage, isSubtopic: Boolean) {
+        reportedPage = page
+        when (page.itemType) {
+            AggregatedTopicPagerAdapter.ItemType.BOOKS -> if (isSubtopic) trackSubtopicBooks() else trackTopicBooks()
+            AggregatedTopicPagerAdapter.ItemType.AUDIOBOOKS -> if (isSubtopic) trackSubtopicAudiobooks() else trackTopicAudiobooks()
+            AggregatedTopicPagerAdapter.ItemType.COMICBOOKS -> if (isSubtopic) trackSubtopicComics() else trackTopicComics()
+            else -> trackTopicOrSubtopic(isSubtopic)
         }
     }
 
@@ -163,9 +199,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports the page again each time the activity returns to the foreground, not only on
-        // page changes.
+        // Each return to the foreground is a new visit, so the page is reported again even if it
+        // has not changed.
+        isVisitActive = true
         trackCurrentPage()
+    }
+
+    override fun onPause() {
+        // The user leaves before pages or an error arrived, so the visit is still unreported. A
+        // configuration change is not a leave; the recreated activity reports its own visit.
+        if (reportedPage == null && !isChangingConfigurations) {
+            reportPage(currentPage(), presenter.viewStateSnapshot().isSubtopic)
+        }
+        isVisitActive = false
+        reportedPage = null
+        super.onPause()
     }
 
     companion object {
@@ -175,6 +223,12 @@
         private const val IS_SUBTOPIC = "is_subtopic"
         private const val LOG_TAG = "AggregatedTopicActivity"
     }
+
+    /**
+     * A page as seen by screen tracking; itemType is null when the pager has no pages. Pages are
+     * compared by type, so a different type at the same position counts as a new page.
+     */
+    private data class TrackedPage(val itemType: AggregatedTopicPagerAdapter.ItemType?)
 
     /**
      * Collects launch parameters for the activity; build writes them as extras under the same keys
